A department's extended-role record can only be updated one at a time, because updateExtend accepts a single request. A client changing several departments must send one call per record. If a later one lacks its roleId or orgTreePath, the earlier ones are already written.

Please offer a second POST endpoint, updateExtendBatch, next to updateExtend, that takes a list of the same request objects and returns the same empty response. An incomplete entry must be rejected before anything is updated, and the error must say which entry is at fault. An empty list is an error too. updateExtend must behave as it does now, including its error texts.

Today updateExtend takes one AuthUpdateOrgExtendRoleReqBo, runs validateArg on it, copies it into a SysAuthDistributeDo through AuthRu.js and hands that to iSysAuthDistributeModel.update. That is fine for one record, but the check only ever covers the record in hand. A client with ten departments to change makes ten independent calls, and a missing field in the last one surfaces only after nine updates have gone through. The client then has to work out what was applied.

What I want is a single request whose entries are all checked before the first update. I add updateExtendBatch with a list body and two separate loops: the first validates every entry, the second converts and updates in list order. One combined loop would be shorter, but it would reproduce today's problem inside a single call, since entry one would be updated before entry two is looked at. The alternative of letting updateExtend itself accept a list would change the body that existing clients post, so a separate path is the compatible choice.

The existing messages name the missing field but cannot say which entry it belongs to, which is useless for a list. I give validateArg a prefix parameter that goes in front of each of its three texts. updateExtend passes an empty string, so its messages and the code 100001 come out exactly as before. The batch passes a position counted from one. I prefer this to catching the exception and wrapping it, because that would mean building a second exception from the first one's contents, and to a second copy of the checks, because the two sets of rules could drift apart.

Take a client with two records, the first complete with roleId 7 and orgTreePath "a/b", the second with an orgTreePath but a null roleId. Under the present code those are two calls: the first reaches update, and the second throws with "入参对象[RoleId]不能为空", leaving one of the two applied. Sent together to the new endpoint, entry one passes, entry two throws with "第2条记录：入参对象[RoleId]不能为空", and update is never called. If the second entry has a roleId as well, update runs twice, in the order given, and the empty response comes back.

An empty list would otherwise return success having done nothing, which more likely hides a client mistake than expresses an intention, so I reject it with the same code 100001 and its own text. A null element inside the list needs no extra handling, because the first check in validateArg already covers a null request and now carries the position. An empty orgTreePath string still passes in both endpoints. Two entries for the same role and path are not treated as an error either; they are simply passed on in order, so the later one probably wins.

Validating up front does not make the whole batch atomic. If update itself fails on the third entry, the first two have already been passed to the model, and nothing in this method undoes them. I say so in the method comment instead of implying more than it does. Whether a transaction belongs here depends on how the model and its storage are set up, which still has to be checked. The new method is also not part of the service interface, so if this bean is ever wrapped in an interface-based proxy the mapping needs a look; with a plain or class-based bean it works as it stands.

A test with a mocked ISysAuthDistributeModel should pin down that a bad second entry throws with the position in its text and leaves update uncalled, that two good entries give two updates in list order, and that an empty list throws. It should also assert that updateExtend with a null roleId still gives the unprefixed text. The file header and the comment on validateArg both describe the single-request behaviour, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that updates a department extended-role distribution record. updateExtend
+ * Serves POST endpoints that update department extended-role distribution records. updateExtend
  * validates the request, copies it into a SysAuthDistributeDo through AuthRu.js and passes that to
- * ISysAuthDistributeModel.update. It then returns a new, empty response.
+ * ISysAuthDistributeModel.update. It then returns a new, empty response. updateExtendBatch does the
+ * same for a list of requests, once all of them have passed validation.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -19,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * @description:修改部门扩展角色
  */
@@ -33,7 +36,7 @@
     @PostMapping("updateExtend")
     public AuthUpdateOrgExtendRoleRspBo updateExtend(@RequestBody AuthUpdateOrgExtendRoleReqBo reqBo) {
         //1 参数校验
-        validateArg(reqBo);
+        validateArg(reqBo, "");
         // 属性转换
         SysAuthDistributeDo distributeDo = AuthRu.js(reqBo, SysAuthDistributeDo.class);
         //更新
@@ -44,19 +47,40 @@
     }
 
     /**
-     * Each check throws BaseBusinessException with code 100001 and names the missing field. roleId
-     * and orgTreePath must be non-null, but any other field passes unchecked, and an empty
-     * orgTreePath string also passes.
+     * Updates several records in one request. Every entry is validated before the first update runs,
+     * so one invalid entry means that nothing is written. The entries are then updated in list
+     * order. If an update itself fails, the entries before it have already been passed to the model.
      */
-    private void validateArg(AuthUpdateOrgExtendRoleReqBo reqBo) {
+    @PostMapping("updateExtendBatch")
+    public AuthUpdateOrgExtendRoleRspBo updateExtendBatch(@RequestBody List<AuthUpdateOrgExtendRoleReqBo> reqBos) {
+        //1 参数校验
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参列表不能为空");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            validateArg(reqBos.get(i), "第" + (i + 1) + "条记录：");
+        }
+        //2 逐条转换并更新
+        for (AuthUpdateOrgExtendRoleReqBo reqBo : reqBos) {
+            iSysAuthDistributeModel.update(AuthRu.js(reqBo, SysAuthDistributeDo.class));
+        }
+        return new AuthUpdateOrgExtendRoleRspBo();
+    }
+
+    /**
+     * Each check throws BaseBusinessException with code 100001 and names the missing field, with
+     * prefix put in front of the text. roleId and orgTreePath must be non-null, but any other field
+     * passes unchecked, and an empty orgTreePath string also passes.
+     */
+    private void validateArg(AuthUpdateOrgExtendRoleReqBo reqBo, String prefix) {
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[AuthUpdateOrgExtendRoleReqBo]不能为空");
+            throw new BaseBusinessException("100001", prefix + "入参对象[AuthUpdateOrgExtendRoleReqBo]不能为空");
         }
         if (reqBo.getRoleId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
+            throw new BaseBusinessException("100001", prefix + "入参对象[RoleId]不能为空");
         }
         if (reqBo.getOrgTreePath() == null) {
-            throw new BaseBusinessException("100001", "入参对象[orgTreePath]不能为空");
+            throw new BaseBusinessException("100001", prefix + "入参对象[orgTreePath]不能为空");
         }
     }
 }
